The sensor hub's start and stop commands are all or nothing. Any command beginning with "stop" switches the whole hub off and zeroes every module. Any command beginning with "start" turns everything back on. There is no way to silence one sensor, such as speech or the network client, while the others keep running.

Operators should be able to write "stop <prefix>" or "start <prefix>" to switch only the modules whose names begin with that prefix. While a module is stopped, it should receive no routed events, and events it sends should be ignored. A bare "start" or "stop" must behave exactly as it does today.

Today `process` strips everything up to the first `*` from the event data. It then tests the rest with `startsWith("stop")` and `startsWith("start")`. A stop disables the hub through `setEnabled(false)` and loops over `nnsModules`, calling `seState(0)` on each. A start enables the hub and sets every module to state 4. Anything after the command word is ignored. So "nns*stop speech" stops every sensor, not just speech, and there is nothing in between.

That is the gap. The hub already names its modules and already routes by name prefix: `getBioByName`, `getSensor` and the routing loop in `process` all use `startsWith`. Switching a subset of modules by prefix therefore fits the way the file already thinks about modules. It does not need a new addressing scheme.

The command syntax I want is the command word, a space, then a prefix. I only treat a command as targeted when the text starts with the command word followed by a space and something non-blank remains after trimming. Data such as "stopwatch" or "stop " with nothing after it keeps today's meaning, a whole-hub stop, because `startsWith("stop")` still matches it and no target is found. A small helper, `getCommandTarget`, returns the trimmed prefix or null. Null means "apply to every module", so the bare commands take exactly the old path.

For "nns*stop speech", the present code disables the hub and zeroes every module. Under the new code, comm is "stop speech" and the key is "speech". Only modules whose trimmed names start with "speech" get state 0, and "speech" is recorded as stopped. `isEnabled()` stays true. For "nns*stop", the key is null, so the hub is disabled and every module is zeroed, just as before. A sensor lookup such as `getSensor("speech").geState()` still reads 0 after a bare stop.

Setting `seState(0)` on a module is probably not enough on its own. I don't know that every module checks its state before acting, and the hub keeps routing to any module whose name matches the target. The hub therefore remembers the stopped prefixes in its own `Vector`, `stoppedSensors`, and consults it in three places. The routing loop in `process` skips modules whose names fall under a stopped prefix. `sensorPercieved` drops events whose sender falls under one. `processSpeech` does not hand recognised speech to the alice module when that module is stopped. A public `isSensorStopped` does the check by trimming the name and testing `startsWith` against each stored prefix. Trimming matches `getSensor`, so "stop aliceclient" addresses the same module that `getSensor("aliceclient")` finds.

I considered letting a targeted command also flip the hub's own flag, as any "start…" does today. That gets muddled. After a bare stop, "start speech" would re-enable the hub. The other modules would be at state 0 but not recorded as stopped, so routing would reach them again. Instead, a targeted command leaves `enabled` alone, and a fully stopped hub comes back only with a bare "start". That is a deliberate behaviour change for text like "start speech": it no longer enables a disabled hub or restarts every module. That difference is exactly what is being asked for. The bare "start" now also clears `stoppedSensors`, so a full restart really restarts everything.

A targeted start has its own edge case. If "speech" was stopped and someone sends "start speechrec", removing only entries that begin with the key would leave "speech" recorded. The module would get state 4 but still be skipped by routing. I release every stored prefix that either begins with the key or that the key begins with. I then set state 4 for modules under each released prefix and under the key itself. That way a module's state and the hub's view of it agree after any start. Setting 4 on a module that was already running is harmless; a bare start does the same to every module.

The two state loops collapse into `setModuleStates(prefix, state)`, where a null prefix means all modules. For the bare commands, this casts and sets every entry exactly as the old loops did. Like them, it needs every module to be a `BioSensor`. The prefixed variant casts every entry too, so the requirement does not get stricter or looser.

Routing needs care in the non-network branch. It returns after the first match. With stopped modules skipped, the first match becomes the first running module under the target, so a stopped module no longer swallows the event. The comment there has to say "first running match". Network modules keep receiving the data in turn; stopped ones are simply passed over. The data cast to `String` in that branch is unchanged.

In `sensorPercieved` the check goes right after the sender is read. A synchronized method returning early is fine. A null source still fails in the same way it does now, because `isSensorStopped` calls `trim` on it. For example, "stop motion" followed by `sensorPercieved(new BioSensorEvent("motion", "arm*move*12"))` neither prints nor forwards anything to listener 0. Today the event is printed and forwarded. With nothing stopped, the same call behaves exactly as before, so motor-state checks made through the MNS are unaffected.

In `processSpeech` I keep the existing failure when no alice module exists. `get(-1)` still throws before my check runs. Only then do I compare that module's name against the stopped prefixes and return quietly when it is stopped.

`process` is not synchronized, while `sensorPercieved` is, and a bare start clears the list another thread may be reading. I therefore iterate and modify `stoppedSensors` inside `synchronized (stoppedSensors)`. A concurrent `clear` then cannot shift indices under a reader. I initialise the field at its declaration, next to the other vectors. Field initialisers run before the rest of the constructor, so the list exists before `this.start()` launches the thread and before any module can call back.

The class header comment describes the command handling and sensor forwarding. I extend it to explain bare versus prefixed commands and the dropping of events from stopped senders, so it doesn't go stale. Nothing else changes: no public names, the listener order, the `*` stripping, the debug output and the run loop all stay as they are.

A test should pin down several cases. "nns*stop speech" leaves `isEnabled()` true, puts the speech sensor at 0 and leaves another sensor's state untouched. An MNS event targeted at "speech" then reaches no speech module. A sensor event from sender "motion" is dropped after "stop motion" and forwarded again after "start motion". "start speechrec" after "stop speech" clears the stop. Bare "nns*stop" followed by "nns*start" still toggles the hub and every module's state as before.

@@ -1,9 +1,13 @@
 /*
  * Central sensor hub: a BioThread that holds the sensor modules and an ordered list of listeners.
  * MNS events enter through process, which handles start and stop commands and then passes the
- * event to modules whose names begin with the event's target. Sensor events enter through
- * sensorPercieved and, according to the sender's name prefix, go to the first listener or, for
- * speech, to the alice module. Listener order matters: index 0 receives forwarded events and is
+ * event to modules whose names begin with the event's target. A bare start or stop switches the
+ * whole hub; "start <prefix>" or "stop <prefix>" switches only the modules whose trimmed names
+ * begin with the prefix and leaves the hub's own flag alone. Stopped modules get no routed events,
+ * and events from senders whose names begin with a stopped prefix are dropped. Sensor events
+ * enter through sensorPercieved and, according to the sender's name prefix, go to the first
+ * listener or, for speech, to the alice module. Listener order matters: index 0 receives
+ * forwarded events and is
  * read as a command queue, and index 1 is read as the MNS holding motor state.
  */
 package nns;
@@ -47,17 +51,34 @@
             CommCenter.showDebug(comm);
 
             if (comm.startsWith("stop")) {
-                this.setEnabled(false);
-                // Sets every module's state to 0; the cast needs each module to be a BioSensor.
-                for (int a = 0; a < nnsModules.size(); a++) {
-                    ((BioSensor) nnsModules.get(a)).seState(0);
+                String key = getCommandTarget(comm, "stop");
+                if (key == null) {
+                    this.setEnabled(false);
+                    // Sets every module's state to 0; the cast needs each module to be a BioSensor.
+                    setModuleStates(null, 0);
+                } else {
+                    // Only the modules under the prefix are stopped; the hub's flag stays as it is.
+                    synchronized (stoppedSensors) {
+                        if (!stoppedSensors.contains(key))
+                            stoppedSensors.add(key);
+                    }
+                    setModuleStates(key, 0);
                 }
             } else if (comm.startsWith("start")) {
-                this.setEnabled(true);
-                for (int a = 0; a < nnsModules.size(); a++) {
-                    ((BioSensor) nnsModules.get(a)).seState(4);
+                String key = getCommandTarget(comm, "start");
+                if (key == null) {
+                    this.setEnabled(true);
+                    stoppedSensors.clear();
+                    setModuleStates(null, 4);
+                    this.setEnabled(true);
+                } else {
+                    // Restarts the modules under the key and under every stop it releases.
+                    Vector released = releaseStopped(key);
+                    for (int a = 0; a < released.size(); a++) {
+                        setModuleStates((String) released.get(a), 4);
+                    }
+                    setModuleStates(key, 4);
                 }
-                this.setEnabled(true);
             }
 
         }
@@ -70,8 +91,8 @@
                 Object module = i.next();
                 String moduleName = ((BioSensor) module).getname();
                 // Prefix match: a target of "net" reaches every module whose name begins with
-                // "net".
-                if (moduleName.startsWith(destination)) {
+                // "net". Modules under a stopped prefix are passed over.
+                if (moduleName.startsWith(destination) && !isSensorStopped(moduleName)) {
                     // Network modules hand the data to their RobotClient and the loop goes on, so
                     // every matching network module gets it. Data starting with INFORM goes out as
                     // an inform, anything else as an event.
@@ -90,7 +111,8 @@
                     } else {
                         CommCenter.showDebug(new StringBuffer(moduleName).append(" ").append(destination).toString());
                         ((BioSensor) module).process(mnEvent);
-                        // For any other module, only the first name match handles the event.
+                        // For any other module, only the first running name match handles the
+                        // event.
                         return;
                     }
 
@@ -112,6 +134,10 @@
             // Synchronized method; the event source must be a String naming the sender, as in the
             // events built below.
             String sender = (String) p.getSource();
+
+            // Events from a sender under a stopped prefix are dropped.
+            if (isSensorStopped(sender))
+                return;
 
             // Vision results are only printed; motion, net and alice results go to the first
             // listener, and speech goes to the alice module.
@@ -194,8 +220,62 @@
         // If no module name begins with "alice", the index is -1 and Vector.get throws
         // ArrayIndexOutOfBoundsException.
         BioSensorListener b = (BioSensorListener) nnsModules.get(a);
+        // A stopped alice module gets no speech.
+        if (isSensorStopped(((BioSensor) b).getname()))
+            return;
         b.sensorPercieved(new BioSensorEvent("mouth", message));
         return;
+    }
+
+    /**
+     * Tells whether the trimmed name begins with a prefix stopped by "stop <prefix>".
+     */
+    public boolean isSensorStopped(String name) {
+        String trimmed = name.trim();
+        synchronized (stoppedSensors) {
+            for (int n = 0; n < stoppedSensors.size(); n++) {
+                if (trimmed.startsWith((String) stoppedSensors.get(n)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the prefix that follows the command word and a space, as in "stop speech", or null
+    // when there is none and the command applies to the whole hub.
+    private String getCommandTarget(String comm, String command) {
+        if (!comm.startsWith(command + " "))
+            return null;
+        String key = comm.substring(command.length() + 1).trim();
+        if (key.length() == 0)
+            return null;
+        return key;
+    }
+
+    // Sets the state of every module whose trimmed name starts with the prefix, or of every module
+    // when the prefix is null; the cast needs each module to be a BioSensor.
+    private void setModuleStates(String prefix, int state) {
+        for (int a = 0; a < nnsModules.size(); a++) {
+            BioSensor s = (BioSensor) nnsModules.get(a);
+            if (prefix == null || s.getname().trim().startsWith(prefix))
+                s.seState(state);
+        }
+    }
+
+    // Removes every stopped prefix that starts with the key or that the key starts with, and
+    // returns the removed prefixes, so "start speech" also releases a stop made as "speechrec".
+    private Vector releaseStopped(String key) {
+        Vector released = new Vector(1, 1);
+        synchronized (stoppedSensors) {
+            for (int n = stoppedSensors.size() - 1; n >= 0; n--) {
+                String prefix = (String) stoppedSensors.get(n);
+                if (prefix.startsWith(key) || key.startsWith(prefix)) {
+                    released.add(prefix);
+                    stoppedSensors.remove(n);
+                }
+            }
+        }
+        return released;
     }
 
     //internal resolver for modules
@@ -304,6 +384,8 @@
     private Vector nnsModules;
     private Vector nnsListeners;
     private Vector commands;
+    // Prefixes given to "stop <prefix>"; cleared by a bare start.
+    private Vector stoppedSensors = new Vector(1, 1);
 
     public static void main(String[] args) {
         new NNS(null);
